The demo setup screen accepts an IMEI made only of spaces, and it passes an IMEI with stray blanks straight to the verification request. A trailing space, or the grouping spaces of a pasted number, can make a valid device fail verification. Whitespace should be ignored. A blank entry should be refused with the usual prompt, and the OK button should look active only when real input exists.

When OK is tapped, onClick reads the IMEI field with ppidEdit.getText().toString() and rejects it only if TextUtils.isEmpty is true. That check catches nothing but a zero-length string. An input of three spaces passes, gets stored in imei, and goes through the permission and location steps into the verify request. Whitespace inside a real number is kept too. IMEIs are often copied from a settings screen or a label in spaced groups, so "35 209900 176148 1" is sent exactly as typed. The server almost certainly will not match it, and the user just sees the error message from onError. The text watcher has the same blind spot. It uses s.length() > 0 to switch the button to its active look, so a field holding only spaces looks ready to submit.

I want one rule for what the field "contains", used by both the button styling and the submit check. I'll add a small private static helper that strips every whitespace character from a CharSequence. It returns an empty string for null, which guards the Editable path. Both onClick and onTextChanged will call it. I considered using trim() alone. It handles the blank-only case and leading or trailing spaces, but it leaves the internal grouping spaces of a pasted IMEI, and a valid IMEI never contains whitespace, so removing all of it is safe. I also considered writing the normalized text back into the EditText. I'm not doing that: rewriting the field from inside a TextWatcher re-enters the watcher and moves the cursor, and the user's text doesn't need to change for the request to be correct.

After the change, the normalized value is the one assigned to imei. That matters beyond the request itself, because showPlayVerify saves imei through ShowPlayRecordStore and puts it into the play bundle. Those places will now get the stripped form as well, which is the consistent result and what callers downstream would expect. The empty-input toast text and the order of validation, permission request and location stay as they are. The comments in onClick and in the watcher currently describe the old empty check, so I'll reword them to say that whitespace is ignored.

Examples. With "   " typed, the present code shows the active button style, sets imei to "   " and starts location. The new code keeps the inactive style, shows the "请输入串号" toast and stops before any permission work. With "35 209900 176148 1", the present code sends that string unchanged. The new code sends and saves "352099001761481". An ordinary "352099001761481" behaves the same as before.

A test should check that the helper maps null and blank-only input to "", that it removes leading, trailing and internal spaces, tabs and newlines, and that it leaves digits untouched. At the UI level, it should check that a whitespace-only entry never reaches the location request.

@@ -204,12 +204,24 @@
     }
 
 
+    /**
+     * Strips every whitespace character from the typed IMEI, so leading or trailing blanks and
+     * the grouping spaces of a pasted number do not reach the verify request.
+     */
+    private static String normalizeImei(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // The field holds the IMEI even though the view is named ppid. An empty value stops
-            // here with a toast, before any permission or location work starts.
-            String ppid = ppidEdit.getText().toString();
+            // The field holds the IMEI even though the view is named ppid. A value that is empty
+            // once whitespace is stripped stops here with a toast, before any permission or
+            // location work starts.
+            String ppid = normalizeImei(ppidEdit.getText());
             if (TextUtils.isEmpty(ppid)) {
                 ToastUtil.showToast(context, "请输入串号");
                 return;
@@ -277,8 +289,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the button's look changes with the input; the button stays clickable, and
-                // the empty check in onClick is what blocks an empty submit.
-                if (s.length() > 0) {
+                // the empty check in onClick is what blocks an empty submit. Whitespace alone
+                // does not count as input, matching that check.
+                if (!TextUtils.isEmpty(normalizeImei(s))) {
                     btnOk.setBackgroundResource(R.drawable.bg_btn_coupon_confirm_selector);
                     btnOk.setTextColor(getResources().getColor(R.color.es_w));
                 } else {
